Buttons that carry a leading icon have no padding they can ask for. The defaults set up two extra padding sets meant for icon buttons, one for each button family, but throws both away, so they cannot be reached. Callers either copy the numbers by hand or fall back to the plain padding, which looks wrong next to an icon. Both icon paddings should be public next to the existing ones. There should also be a mask-driven way to get the right default padding for a button's family and icon state, like the padding and colour helpers already offer.

The static block builds four PaddingValues but keeps only two. TextButtonPadding gets (24, 8, 24, 8) and OutlinedButtonPadding gets (12, 8, 12, 8). Between those assignments sit two bare expressions, new PaddingValues(16, f, 24, f) and new PaddingValues(12, f, 16, f), whose results go nowhere. Each unused set differs from the kept set above it in one position and shares the 8 in the second and fourth places. They are clearly the icon variants of those two families. Today they are built and dropped, so nothing outside can use them.

The first step is plain: keep both values. I add two public static final fields, TextButtonWithIconPadding and OutlinedButtonWithIconPadding, declared beside their plain partners. The static block assigns them where it now discards them, with the same arguments in the same order, so the numbers do not change. The field names follow the file's existing Capitalised-constant style and pair each variant with its family by name. The pairing rests on which value sits directly above each stray construction and on the shared positions.

Fields alone still leave each caller writing the same four-way choice between families and icon states. The file already has a convention for that: contentPadding and buttonColors take the caller's value plus a bit mask, and a set bit swaps the argument for a default. I follow that shape with buttonPadding(PaddingValues, boolean, boolean, int). When bit 1 of the mask is clear, the passed padding comes back untouched. When bit 1 is set, the first boolean chooses the outlined family over the text family, the second chooses the icon variant, and the matching constant is returned. Bit 1 is the same bit contentPadding uses for its single swappable argument, so a caller that already knows that helper reads this one the same way.

I considered an overload of contentPadding, or a variant of it that takes the two flags. contentPadding returns a FloatQuintuple of ChipDefaults sizes, though, and has nothing to do with PaddingValues. Giving it a PaddingValues twin under the same name would blur two unrelated results. A helper that takes only the two booleans, with no mask, would also work, but then callers who sometimes pass their own padding would need a separate branch. The mask form handles both cases and matches the rest of the file.

Two examples. buttonPadding(custom, true, true, 1) returns OutlinedButtonWithIconPadding, which is (12, 8, 16, 8). Before this change no expression in the program could produce that object, because the (12, f, 16, f) instance was garbage right after the static block ran. buttonPadding(custom, false, false, 0) returns custom itself, since bit 1 is clear and both flags are ignored. buttonPadding(null, false, true, 1) returns TextButtonWithIconPadding, (16, 8, 24, 8). That shows a caller may pass null whenever it relies on the default, the same way the other helpers ignore arguments their mask replaces.

On edge cases, only bit 1 matters, so higher bits such as 2 or 4 do not change the result. That matches contentPadding, which also checks only that bit. The returned defaults are the shared static instances, not copies, which is how TextButtonPadding and OutlinedButtonPadding are already handed out. All four constants are assigned in the static initializer before any static method can run, so the helper never sees an unset field. FabSize, FabSmallSize, the existing paddings and the colour helpers are untouched. Callers that read the floating button sizes keep getting the same values.

The header comment now says the file supplies fixed button paddings, so I extend it to mention the icon variants. The sentence about mask-taking helpers still holds and now also covers the new one. I add a short comment in the static block saying the two new assignments are the icon variants of the family above each, so a later reader does not take them for copies.

A test should check that the two new constants hold (16, 8, 24, 8) and (12, 8, 16, 8), and that the old constants keep their values. It should call buttonPadding with all four flag combinations and bit 1 set, checking that each returns the same instance as the matching constant. It should also check that a clear bit 1 returns the passed object by identity, whatever the flags.

@@ -1,5 +1,6 @@
 /*
- * Supplies fixed button paddings and floating button sizes. It also builds button color sets from
+ * Supplies fixed button paddings, including variants for buttons with a leading icon, and
+ * floating button sizes. It also builds button color sets from
  * a color scheme, caching each set on the scheme after its first build. The colors and padding
  * helpers take a bit mask whose set bits swap an argument for its default.
  */
@@ -9,14 +10,17 @@
     public static final float FabSize;
     public static final float FabSmallSize;
     public static final PaddingValues OutlinedButtonPadding;
+    public static final PaddingValues OutlinedButtonWithIconPadding;
     public static final PaddingValues TextButtonPadding;
+    public static final PaddingValues TextButtonWithIconPadding;
 
     static {
         float f = (float) 8;
         TextButtonPadding = new PaddingValues((float) 24, f, (float) 24, f);
-        new PaddingValues((float) 16, f, (float) 24, f);
+        // Variants for buttons that carry a leading icon, each paired with the family above it.
+        TextButtonWithIconPadding = new PaddingValues((float) 16, f, (float) 24, f);
         OutlinedButtonPadding = new PaddingValues((float) 12, f, (float) 12, f);
-        new PaddingValues((float) 12, f, (float) 16, f);
+        OutlinedButtonWithIconPadding = new PaddingValues((float) 12, f, (float) 16, f);
         FabSize = (float) 58;
         FabSmallSize = (float) 40;
         float f2 = ChipDefaults.iconSize;
@@ -40,6 +44,20 @@
             f = ChipDefaults.iconSize;
         }
         return new FloatQuintuple(f, ChipDefaults.paddingSizeCopy, ChipDefaults.paddingSize, ChipDefaults.strokeSize, ChipDefaults.iconSizeCopy);
+    }
+
+    public static PaddingValues buttonPadding(PaddingValues paddingValues, boolean z, boolean z2, int i) {
+        // Bit 1 swaps paddingValues for the matching default: z picks the outlined family over the
+        // text family and z2 picks the variant with room for a leading icon. Without bit 1 the
+        // given padding is returned as is and both flags are ignored.
+        if ((i & 1) != 0) {
+            if (z) {
+                paddingValues = z2 ? OutlinedButtonWithIconPadding : OutlinedButtonPadding;
+            } else {
+                paddingValues = z2 ? TextButtonWithIconPadding : TextButtonPadding;
+            }
+        }
+        return paddingValues;
     }
 
     public static LongQuad defaultButtonColors(ColorScheme colorScheme) {
